Tapping a row in the profile info card copies its value to the clipboard, but the card gives no sign that the copy happened. The user cannot tell whether the tap registered, or which row's value was taken, without pasting it somewhere. We want the tapped row to be briefly tinted in the card's divider colour, with the tint then fading out by itself in under a second. Tapping the same row again should restart the tint. What gets copied, and how the card looks when nobody has tapped it, should stay as they are.

Today each row is a direct call to `UserProfileInfoRow`, whose `onClick` does exactly one thing: `clipboard.setText(AnnotatedString(value))`. No state is written in that handler, so nothing in this card can react to the copy. Whether `UserProfileInfoRow` draws a press ripple still has to be checked, but a ripple would only say that something was touched, not that this row is the one now on the clipboard. Newer Android releases show their own clipboard preview, while older ones show nothing, so the card should give its own answer on every version.

I considered a toast or snackbar. Either one needs a new localized text, and a snackbar also needs a host that this `LazyListScope` function does not receive. On newer releases a text message would also repeat the system's clipboard preview. Swapping the row's label for a "copied" text has the same problem with string resources and would make the row flicker between two texts. A tint needs no wording, and its position already says which row was copied.

For the colour I reuse `dividerColor` instead of asking for another parameter. It is already chosen to be visible but quiet against the card. It may be translucent, so I must not overwrite its alpha with the animation value. The drawn alpha is therefore `highlightColor.alpha * fade.value`, which never exceeds the strength the theme picked.

The state belongs to a single row, so I put it in a small private composable, `CopyableProfileInfoRow`, which wraps the existing row. The alternative is one copied index held for the whole card. That would share a single animation between all rows, so tapping a second row during the first fade would cut off the first row's tint. With per-row state the two tints fade independently, and the loop body stays almost as short as it is now.

The trigger is a tap counter, not a boolean. A boolean would have to be reset after the fade, and a second tap during the fade would set it to the value it already has, so nothing would restart. With `copyCount` as a key of `LaunchedEffect`, every increase cancels the running fade, snaps to full strength and starts over. The effect also runs when the row first appears, so it has to do nothing while the counter is 0. Otherwise every row would flash when the card is shown.

Take a row with the value "alice" and a divider colour whose alpha is 0.2. Under the present lines a tap puts "alice" on the clipboard, and no state in the card changes. Under the new lines the tap still puts "alice" on the clipboard and also moves `copyCount` from 0 to 1. `fade` jumps to 1, so the tint is drawn at alpha 0.2. When `fade` passes 0.5 the alpha is 0.1, and after 900 ms it is 0. If the user taps again halfway through, `copyCount` becomes 2 and the tint returns to 0.2.

The rows are emitted from a list by position, so I have to consider a profile update that arrives during a fade. If the row at that position now shows "bob", a leftover tint would claim that "bob" had been copied. Keying both `remember` calls on `value` drops the counter and the animation together, so the new value starts untinted. An empty list still draws the same 8 dp card, because no row means no tint state at all.

I read `fade.value` inside `drawBehind`, so each animation frame only redraws the tint and does not recompose the row. Drawing behind the content also keeps the icon and text readable even if the divider colour is opaque. This relies on `UserProfileInfoRow` not painting an opaque background of its own. That is probably so, since the surrounding card supplies the colour, but it needs a look on a device. One limit remains: with system animations switched off, the fade ends at once and the tint is practically invisible, although the copy still works.

A Compose UI test with a paused clock can pin this down. It should check that an untapped row has no tint, that a tap sets the clipboard to that row's value and tints only that row, and that the tint is gone after 900 ms. It should also tap twice with a gap shorter than the fade and check that the tint lasts the full 900 ms from the second tap. A last case should replace the value during the fade and expect no tint on the new one.

@@ -1,10 +1,12 @@
 /*
  * Adds one lazy-list item that holds a rounded card of profile info rows. Each row shows an icon,
- * a value and a localized label, and tapping a row copies its value to the clipboard. Thin inset
- * dividers separate the rows, and 8 dp of space follows the card.
+ * a value and a localized label, and tapping a row copies its value to the clipboard and briefly
+ * tints that row. Thin inset dividers separate the rows, and 8 dp of space follows the card.
  */
 package ru.selnenor.chat.ui.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
@@ -24,9 +33,13 @@
 import androidx.compose.ui.unit.dp
 import ru.selnenor.chat.ui.theme.ChatUiColors
 
+/** How long the tint of a copied row takes to fade out. */
+private const val COPY_HIGHLIGHT_FADE_MILLIS = 900
+
 /**
  * Each Triple holds the icon, the displayed value and a string resource id for the label. An empty
- * list still draws a card of 8 dp height from the column's vertical padding.
+ * list still draws a card of 8 dp height from the column's vertical padding. The divider color also
+ * tints a row right after its value is copied.
  */
 private fun LazyListScope.UserProfileInfoSurface(
     rows: List<Triple<ImageVector, String, Int>>,
@@ -46,11 +59,12 @@
                 // Each click handler captures its own row's value, so a tap copies exactly that
                 // row's text.
                 rows.forEachIndexed { index, (icon, value, labelRes) ->
-                    UserProfileInfoRow(
+                    CopyableProfileInfoRow(
                         icon = icon,
                         value = value,
                         label = stringResource(labelRes),
                         colors = chatUiColors,
+                        highlightColor = dividerColor,
                         onClick = { clipboard.setText(AnnotatedString(value)) },
                     )
                     // Dividers go only between rows. For three rows, indices 0 and 1 get a divider
@@ -73,3 +87,43 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** Draws one info row and tints it with [highlightColor] after each tap until the tint fades out. */
+@Composable
+private fun CopyableProfileInfoRow(
+    icon: ImageVector,
+    value: String,
+    label: String,
+    colors: ChatUiColors,
+    highlightColor: Color,
+    onClick: () -> Unit,
+) {
+    // Both are keyed on the value, so a new value in this position never inherits an old tint.
+    var copyCount by remember(value) { mutableStateOf(0) }
+    val fade = remember(value) { Animatable(0f) }
+    // Counting taps restarts the fade even when the same row is tapped again before it ends.
+    LaunchedEffect(fade, copyCount) {
+        if (copyCount > 0) {
+            fade.snapTo(1f)
+            fade.animateTo(0f, tween(COPY_HIGHLIGHT_FADE_MILLIS))
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                drawRect(highlightColor.copy(alpha = highlightColor.alpha * fade.value))
+            }
+    ) {
+        UserProfileInfoRow(
+            icon = icon,
+            value = value,
+            label = label,
+            colors = colors,
+            onClick = {
+                onClick()
+                copyCount++
+            },
+        )
+    }
+}
